The hash map's bucket table only ever gets larger. Once a map has held many entries, removing them or clearing the map leaves the table at its peak size, so a long-lived map that was briefly full holds that memory for good, and clearing it still walks every bucket. Let callers choose, when they create a map, that its table becomes smaller again as entries go away, without ever dropping below its starting size. Such a map may list its contents in a different order after a removal. Maps created the existing ways must behave exactly as they do now.

The bucket table moves in one direction only. The size calculation at the end of the class either doubles `buckets.length` or takes twice the length minus one, and nothing in `remove` or `clear` does the opposite. `remove` unlinks the entry, decrements `size` and returns the value. `clear` sets every bucket to null and resets `size`, but keeps the array it has. The length of the table therefore records the busiest moment of the map, not its present content.

That costs two things. The array itself stays reachable for as long as the map does, and each `clear` visits every slot of it, even when only a handful of entries are left. For a map that fills once and stays full this is harmless. For one that fills in bursts and then drains, it is a permanent charge for a temporary load.

I make this a choice at construction rather than new behaviour for everyone. Moving entries into a table of another length changes which bucket they land in, and with it the order in which `keys()` and `values()` probably return them, since those most likely walk the buckets in turn. `PropertyTable` extends this map, and it writes its size and works through `values()` when it serializes. I do not want its order to shift because some entry was removed earlier, so the default has to remain a table that never shrinks.

The two-argument constructor therefore delegates to a new three-argument one with `false`, and the no-argument constructor keeps calling `this(16, 75)`. The check on `initialCapacity` stays the first thing that runs, with the same exception. Two final fields carry the new state: `shrinkable`, and `initialBuckets`, which takes `numBuckets`, the length the first array is created with. That count is the natural floor, because it is the room the caller asked for at the start.

The obvious shortcut is to allocate a table that exactly fits the current `size`. I reject it because of `sizeIsPowerOfTwo`. It is final and selects between masking and modulo, so a table that starts as a power of two must remain one or the mask becomes wrong. Undoing growth steps one at a time avoids the question: a doubled length is halved, and a length of 2n - 1 goes back to n through `(newSize + 1) >> 1`.

Because each step is the exact inverse of a growth step, the lengths a shrinking map passes through are ones it has already had. From 213 buckets growth gives 425 and then 849; going back, 849 gives 425 and 425 gives 213. Starting from any grown length, the sequence lands precisely on `initialBuckets`, so the simple test `newSize > initialBuckets` is enough to stop there and no clamping is needed.

The threshold needs more care than the step. If the table shrank as soon as its entries would fit in the smaller one, a caller alternating a put and a remove around that point could trigger a full rehash on every call. I shrink only when the table is filled to less than a quarter of the load factor. Halving the length at most doubles the occupancy, so the smaller table is still under half of the load factor. Many puts have to happen before growth is due again, and many removals before the next shrink.

Take a shrinkable map created with 16 and 75, which starts with 213 buckets, and suppose it has grown to 425. The condition compares `size * 400L` with 75 * 425, which is 31875. With 80 entries left the left side is 32000 and the table stays. The removal that leaves 79 gives 31600, so the length goes to 213 and the loop ends at the floor. With the present lines the same removal only lowers `size`, and the table remains at 425 buckets even when the last entry is gone.

A power-of-two example behaves the same way. With a capacity of 16 and a load of 100 the table starts at 16 buckets. Once it is at 32, the right side is 3200. Eight entries give exactly 3200, which is not less, so nothing happens; seven give 2800 and the table returns to 16. The comparison is strict, and a test should use that boundary rather than comfortable numbers on either side of it.

I do the multiplication in `long`. With `int` arithmetic, `size` times 400 would overflow at a little over five million entries, and a negative product would look like an almost empty table. The map would then shrink at the moment it is fullest. The literal `400L` and the cast on `loadFactorPercent` rule this out for any size the table can have.

In `remove` the call comes after the entry is unlinked and `size` is decremented. That order matters, since the rehash walks the live chains and must not carry the removed entry along, and the threshold must see the new count. The returned value is read from `item`, which is already detached, so moving the other entries does not affect it. A removal that finds nothing never reaches this point and leaves the table alone.

`clear` needs its own branch. Going through the general shrink path would mean wiping the large array and then walking it again to rehash nothing. When the map is shrinkable and has grown, I assign a fresh array of `initialBuckets` and let the old one go. In every other case, including a shrinkable map still at its starting length, the existing loop runs as it does today, so no array is allocated needlessly.

The code that moves entries already works from the target length, so I split it off as `rehash(int newSize)` and leave `resize()` to work out the larger length and call it. Growing and shrinking then share one way of relinking entries. The shrink loop settles the final length first and rehashes at most once, which matters for small tables, where losing the last entry can justify several steps together.

A test should fill a shrinkable map past several growth steps, remove entries down to the threshold, and check the length of `buckets` on both sides of it. After each shrink every remaining key must still return its value and `size()` must match. It should drain the map completely and find the starting length, do the same through `clear`, and then put entries again. A map built with two arguments must keep its grown length through all of this, which pins the default.

@@ -10,6 +10,10 @@
     private final int loadFactorPercent;
     /** If true, array size is a power of two. */
     private final boolean sizeIsPowerOfTwo;
+    /** Bucket count of the new, empty map. A shrinkable table never goes below it. */
+    private final int initialBuckets;
+    /** If true, the table gets smaller again when entries are removed. */
+    private final boolean shrinkable;
 
     HashEntry[] buckets;
     int size;
@@ -17,6 +21,19 @@
 	// Constructors
     public IntObjectHashMap() { this(16, 75); }
     public IntObjectHashMap(int initialCapacity, int loadFactorPercent)
+    {
+        this(initialCapacity, loadFactorPercent, false);
+    }
+    /**
+     * Create a map and choose whether its table may get smaller again. Example: with 16 and 75 the
+     * table starts with 213 buckets and grows to 425. If shrinkable, it returns to 213 once enough
+     * entries have been removed; otherwise it stays at 425.
+     * @param initialCapacity the number of entries to make room for
+     * @param loadFactorPercent how full the table may get, in percent, before it is enlarged
+     * @param shrinkable true to give buckets back on remove and clear. Removing an entry may then
+     *        change the order of the remaining ones in keys() and values().
+     */
+    public IntObjectHashMap(int initialCapacity, int loadFactorPercent, boolean shrinkable)
     {
         if (initialCapacity <= 0)
             throw new IllegalArgumentException();
@@ -29,6 +46,8 @@
         sizeIsPowerOfTwo = (sizeToCheck == numBuckets);
         buckets = new HashEntry[numBuckets];
         this.loadFactorPercent = loadFactorPercent;
+        this.initialBuckets = numBuckets;
+        this.shrinkable = shrinkable;
     }
 
 	// Methods
@@ -138,6 +157,9 @@
                 else
                     prevItem.next = item.next;
                 size--;
+                // the entry is unlinked by now, so it is not carried into a smaller table
+                if (shrinkable)
+                    shrink();
                 return item.value;
             }
             prevItem = item;
@@ -149,10 +171,22 @@
 
 	public int size() { return size; }
 
+	/**
+	 * Remove all entries. A shrinkable map also goes back to its initial bucket count; any other
+	 * map keeps the table it has.
+	 */
 	public void clear()
     {
-        for (int i = 0; i < buckets.length; i++)
-            buckets[i] = null;
+        if (shrinkable && buckets.length > initialBuckets)
+        {
+            // drop the grown table instead of wiping it
+            buckets = new HashEntry[initialBuckets];
+        }
+        else
+        {
+            for (int i = 0; i < buckets.length; i++)
+                buckets[i] = null;
+        }
         size = 0;
     }
 
@@ -232,6 +266,40 @@
             newSize = buckets.length << 1;
         else
             newSize = (buckets.length << 1) - 1;
+        rehash(newSize);
+	}
+
+    /**
+     * Make the table smaller if it is sparse, but never smaller than the initial bucket count.
+     * The final size is worked out first, so the entries are moved at most once.
+     */
+	private void shrink()
+	{
+        int newSize = buckets.length;
+        // Sparse means filled to less than a quarter of the load factor. One step at most doubles
+        // the occupancy, which leaves it under half of the load factor, so alternating put and
+        // remove calls do not rehash every time. The products are long because size * 400 can
+        // exceed an int.
+        while (newSize > initialBuckets
+               && size * 400L < (long)loadFactorPercent * newSize)
+        {
+            // Exact reverse of the steps in resize(), so a power of two stays one and the last
+            // step ends on the initial bucket count. Example: 425 becomes 213.
+            if (sizeIsPowerOfTwo)
+                newSize >>= 1;
+            else
+                newSize = (newSize + 1) >> 1;
+        }
+        if (newSize != buckets.length)
+            rehash(newSize);
+	}
+
+    /**
+     * Move all entries into a new table.
+     * @param newSize the bucket count; must be a power of two if the present one is
+     */
+	private void rehash(int newSize)
+	{
         HashEntry[] newBuckets = new HashEntry[newSize];
 		for (int i = 0; i < buckets.length; i++)
 		{
